In redesign mode, once a message has a stored translation, asking for it again only brings the stored text back for as long as the message is not edited. If that text is poor or out of date, or the message carries no edit date at all, there is no way to get a new one. Callers should be able to ask explicitly for a fresh translation that replaces the stored one. This should be optional and off by default, so existing calls behave as they do now. Outside redesign mode nothing changes, since the translation is always fetched there.

In redesign mode the use case reads the cached translation and asks shouldInvalidateCache whether it is still usable. That helper looks at two things only: whether anything is cached, and whether the cached contentHash equals the hash computed from the stored message's edit date. When both are in order, the state is set to TRANSLATED and the function returns. That suits a user who toggles a translation on and off, because it spares a request.

The gap is that the edit date is the only thing that can ever make a cached translation stale. The hash says whether the source message changed; it says nothing about whether the translation is any good, or whether the service would now give a better one. The case documented on the helper is the sharpest: a cached "0" against a current "0" keeps the cache. As long as the hash stays at "0", the first translation stored is the only one the user will ever get through this path.

What is missing is the caller's intent, so I add a boolean parameter, forceRefresh, to execute. Passing isRedesign = false would also lead to a fetch, but that flag selects a whole mode, and borrowing it would mix two meanings. Altering the hash would be worse still, since contentHash is compared with what is already stored, and a different value would make every existing translation look stale once.

The decision belongs in shouldInvalidateCache, which already answers exactly this question. The helper takes the flag and returns true at once when it is set; otherwise the two existing conditions apply in the same order. The cached value is still read on a forced refresh even though its content then does not matter. I accept that one repository read in return for a single place that decides between reuse and fetching. I also give the answer a name, mustFetch, because the call now has three arguments and a negated call spread over several lines would be hard to read.

Take a message whose cached contentHash is "0" and whose current hash is "0". Under the present lines the comparison finds no difference, the helper returns false, the negation makes it true, and the function marks the state and returns. With forceRefresh set, the helper returns true, mustFetch.not() is false, and execution goes past the early return to the fetch. With the flag left out, the same input still takes the early return. For a cached "1234" against a current "5678", the helper returns true with or without the flag, so a stale translation is handled as before.

Compatibility rests on the position and default of the parameter. It goes last, after isRedesign, and defaults to false, so positional and named arguments keep their meaning. The thread interactor and the message actions delegate both pass just a network eid and a message eid, and those calls compile and behave as they do today. Offering the refresh to users is a separate step in whichever screen wants it.

Two edge cases deserve a sentence in the documentation. If the request fails during a forced refresh, the stored translation should survive. It does, because the only write before the fetch sits inside the cache-hit branch, which a forced refresh never enters, and saving happens only once the translation has been fetched and mapped. The other is the flag combined with isRedesign = false: it has no effect, as that mode always fetches. The description at the top of the file also has to change, since it presents a matching hash as sufficient for reuse.

A test should pin down that matching hashes with the flag set lead to one service call and one save, and that the same setup without the flag leads to no service call and only a state update. A third case should make the service throw during a forced refresh and check that neither save nor updateState is called. Equal "0" hashes make good input for the first two, since no edit date can rescue that case.

@@ -2,8 +2,9 @@
  * Fetches a message translation from the translation service and stores it in the translation
  * repository, tagged with a hash of the stored message's edit date. In redesign mode, a cached
  * translation whose hash still matches is reused: the code only marks its state translated.
- * Otherwise, and always outside redesign mode, the translation is fetched, mapped into a
- * TranslationModel and saved.
+ * A caller can ask for a fresh translation, and then the cached one is not reused even if its
+ * hash matches. In every other case, and always outside redesign mode, the translation is
+ * fetched, mapped into a TranslationModel and saved.
  */
 package com.vallelix.usecase
 
@@ -26,13 +27,20 @@
     /**
      * Reads the locally stored message before any network call so the hash reflects the message as
      * stored; parentEid and parentCommentEid are only copied into the saved model.
+     *
+     * With [forceRefresh] the translation is fetched again even though the message has not been
+     * edited since, for instance when the user is not satisfied with the stored text. The cached
+     * translation is replaced only once the new one has arrived: if the request fails, the
+     * exception reaches the caller and the stored text and state stay as they were. Outside
+     * redesign mode the option changes nothing, since the translation is always fetched there.
      */
     suspend fun execute(
         networkEid: String,
         messageEid: String,
         parentEid: String? = null,
         parentCommentEid: String? = null,
-        isRedesign: Boolean = true
+        isRedesign: Boolean = true,
+        forceRefresh: Boolean = false
     ) {
         val messageModel = messageRepository.getMessageByEidFlow(messageEid).firstOrNull()?.toNullable()
         // If the message is missing, is not an EditableModel or has a null editedDate, the safe
@@ -74,7 +82,13 @@
 
         // Only the first component of the cached value is used for the hash comparison.
         val cachedTranslation = messageTranslationRepository.getTranslationsByEidFlowNew(messageEid).firstOrNull()?.toNullable()
-        if (shouldInvalidateCache(cachedTranslation?.first, originalContentHash).not()) {
+        // A forced refresh never counts as a cache hit, even when the hashes match.
+        val mustFetch = shouldInvalidateCache(
+            cachedTranslation = cachedTranslation?.first,
+            originalContentHash = originalContentHash,
+            forceRefresh = forceRefresh
+        )
+        if (mustFetch.not()) {
             // On a cache hit no network call is made; only the stored state is set to TRANSLATED.
             messageTranslationRepository.updateState(messageEid, TranslationState.TRANSLATED)
             return
@@ -107,10 +121,17 @@
     }
 
     /**
-     * Returns true when nothing is cached or the hashes differ. A cached "0" against a current "0"
-     * keeps the cache, while a changed editedDate forces a refetch.
+     * Returns true when a refresh is forced, nothing is cached or the hashes differ. Without a
+     * forced refresh, a cached "0" against a current "0" keeps the cache, while a changed
+     * editedDate forces a refetch.
      */
-    private fun shouldInvalidateCache(cachedTranslation: TranslationModel?, originalContentHash: String): Boolean {
-        return cachedTranslation == null || cachedTranslation.contentHash != originalContentHash
+    private fun shouldInvalidateCache(
+        cachedTranslation: TranslationModel?,
+        originalContentHash: String,
+        forceRefresh: Boolean
+    ): Boolean {
+        return forceRefresh ||
+            cachedTranslation == null ||
+            cachedTranslation.contentHash != originalContentHash
     }
 }
